The quick command bar on the main World Handler screen is awkward to use. Pressing Enter does nothing, so every command needs a click on the send button. That button sends the text copied at the last screen update rather than what the bar shows at the moment of the click. The bar then gets the same command back, which has to be deleted by hand. There is also no way to bring back earlier commands.

With the quick bar on, Enter should send the bar. Up and down should step through the commands sent this session, and the bar should be empty after a send. A bar that is empty or holds only spaces should send nothing.

Today the command bar is rebuilt on every update. func_73876_c copies the bar text into message and then calls func_73866_w_. With the quick bar on, that method creates a new bar, fills it from message and focuses it. Typed text survives only because of that copy.

The send path, case 32, does not read the bar. It sends this.message, which is the copy from the last update, and then calls func_73866_w_. Two things follow. Anything typed after the last update is missing from the command, and it is also lost from the bar, because the rebuild refills the bar from that same older message. When nothing was typed since the update, the player gets back exactly the command just sent. They have to delete it before typing the next one, which is the opposite of how a chat line behaves.

The key handler, func_73869_a, hands every key to the superclass and then to commandBar.func_146201_a. The text field does nothing useful with Enter, up or down. So the bar has no keyboard way to submit and no memory of earlier commands.

I want one send routine that Enter and button 32 share. It reads commandBar.func_146179_b() at that moment instead of message, so the command is exactly what the player sees. It skips text that is empty or only whitespace, sends the rest through func_71165_d, and records it in a history list. It then sets message to "" before calling func_73866_w_, so the rebuild leaves an empty, focused bar.

I clear message even when nothing is sent. Otherwise an emptied bar could come back with the older copy from the last update, which is the same stale-text problem in another form.

Duplicate suppression only compares with the newest entry, so sending "/weather rain" three times in a row keeps one entry. Sending "/weather rain" and "/time set 0" alternately keeps them all, which matches how shells treat history.

The history is a static list capped at fifty entries, with the oldest dropped first. It has to be static. Almost every other screen returns here with a fresh GuiWorldHandler instance, so an instance list would be lost every time the player opens the potion list or the scoreboard and comes back. Nothing is written to disk and WorldHandlerData gains nothing, so no saved setting or config format changes; the history simply ends when the game closes.

The position in the history is per instance. historyIndex starts at the list size, meaning "the player's own line". Up moves it toward zero and down moves it back. The first step up saves the current bar text as a draft, and stepping down past the newest entry restores that draft, so browsing never throws away half-typed text.

A recalled entry is written into the bar with func_146180_a, the cursor goes to the end with func_146202_e, and message is set to the same text. The next func_73876_c copies the bar back into message anyway. Setting message right away still matters, because a click on copy (button 33) before that update would otherwise copy the older text.

These keys should only be caught when the bar is a live quick bar. That means commandSyntax is true and cheatMap's "quickBar" is "true", which is exactly the case in which func_73866_w_ focuses the bar and enables send and copy. I put that test in a small helper that catches the NullPointerException the same way the layout code does, so a missing setting counts as "off" in both places.

I considered reusing the layout code's try block instead, but func_73869_a cannot reach it. Checking the bar's focus would need a text field call the file does not use yet, so I rely on the setting. The layout gives the bar focus on every rebuild whenever that setting is on.

When the quick bar is off, or commandSyntax is false, every key goes to the bar exactly as before. Enter, up and down are not intercepted there, and nothing is sent. In quick-bar mode those three keys stop after the superclass call and do not reach the text field. That loses nothing, since the field ignores them. The superclass still sees every key first; it probably handles escape and perhaps its own shortcuts, and I leave that order alone. Both Enter and the keypad Enter count as send. Keyboard comes from org.lwjgl.input, from the same library the file already draws GL11 from, so only imports are new.

Some edge cases need care. Up on an empty history computes target -1 and returns without touching the bar or the draft. Down while already on the draft computes size + 1 and also returns. After any send, historyIndex goes back to the new size and the draft is cleared, so the next up shows the command just sent. Recalled entries came from a bar limited by func_146203_f(100), so they always fit when written back.

Case 32 in quick-bar-off mode is normally unreachable because the button is disabled. If it did run, the shared routine would send the commandText shown in the bar. Under today's lines, message holds that same text after an update, so nothing changes there. Button 33, the cursor buttons 30 and 31, and the quick-bar-off display are untouched.

Here is an example. The bar shows "/weather rain", message matches it, and the player presses send. Today, "/weather rain" is sent and the rebuilt bar again reads "/weather rain". Under the new lines the same command is sent, the bar is empty, and the history is ["/weather rain"]. Now the player types "/time" and presses up. Today nothing happens. Under the new lines, "/time" is saved as the draft, the bar shows "/weather rain" with the cursor at the end, and down brings back "/time". Pressing Enter on "   " sends nothing under the new lines and leaves the bar empty. Today there is no Enter path at all, and button 32 would pass whatever message held straight to func_71165_d.

Comments have to follow. The message field comment says buttons 32 and 33 send and copy it, which will no longer be true for 32. The case 32 comment describes the stale-copy behaviour. The key handler comment says every key reaches the bar. All three need rewording.

A test should check the following. With the quick bar on, Enter sends the bar text and leaves the bar empty. Whitespace-only text sends nothing. Up on an empty history changes nothing. An up and down round trip gives the draft back. Repeating the newest command does not add an entry. The fifty-first distinct command drops the first. With the quick bar off, Enter reaches the field and nothing is sent.

@@ -23,6 +23,8 @@
 import com.jaltatia.gui.world.GuiWorldWorldInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ChatComponentText;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiWorldHandler extends GuiWorldHandlerCore
@@ -67,9 +70,10 @@
 	 */
 	private String commandText = WorldHandlerData.commandUsage;
 	/**
-	 * Copy of the command bar text, taken at the start of each func_73876_c call. Buttons 32 and
-	 * 33 send and copy it, and the bar is refilled from it when the quick bar is on. It starts
-	 * empty, so the first quick-bar layout shows an empty bar.
+	 * Copy of the command bar text, taken at the start of each func_73876_c call. Button 33
+	 * copies it, and the bar is refilled from it when the quick bar is on. Sending empties it and
+	 * recalling a history entry replaces it. It starts empty, so the first quick-bar layout shows
+	 * an empty bar.
 	 */
 	private String message = "";
 	/**
@@ -88,6 +92,26 @@
 	 * growing prefix while hidden features are on.
 	 */
 	private String displayWorldHandler = "";
+	/**
+	 * Commands sent from the command bar, oldest first. Static so the list outlives this screen,
+	 * which the other screens recreate each time they return here; it lasts until the game
+	 * closes and is never written to the config.
+	 */
+	private static final List<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Largest number of entries kept in commandHistory; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Entry the up and down keys show; commandHistory.size() means the bar holds the player's
+	 * own draft rather than a recalled command.
+	 */
+	private int historyIndex = commandHistory.size();
+	/**
+	 * Text the bar held when the player first stepped up into the history, given back when down
+	 * moves past the newest entry.
+	 */
+	private String historyDraft = "";
 	
 	/**
 	 * Only the first tab slot is marked enabled, and the slot labels start as the full tab names,
@@ -330,10 +354,9 @@
         		this.func_73866_w_();
         		break;
         	case 32: //Send the content of the label on the server
-        		// Sends message as captured at the last update, not the bar text at this instant;
-        		// the rebuild then refills or resets the bar depending on the quick bar setting.
-        		Minecraft.func_71410_x().field_71439_g.func_71165_d(this.message);
-        		this.func_73866_w_();
+        		// Sends the bar text as it is at this instant, the same path the Enter key takes;
+        		// the command goes into the history and the rebuild leaves the bar empty.
+        		this.sendCommandBar();
         		break;
         	case 33: //Copy the data from the label to the clipboard
         		// Copies message as captured at the last update; no rebuild follows, so the bar is
@@ -575,9 +598,91 @@
     public void func_73869_a(char typedChar, int keyCode)
     {
     	super.func_73869_a(typedChar, keyCode);
-	    // Every key goes to the superclass first and then to the bar, whether or not commandSyntax
-	    // put the bar on screen.
+	    // Every key goes to the superclass first. With the quick bar on, Enter sends the bar and
+	    // up and down walk through the history, and these keys stop here; every other key goes
+	    // on to the bar, whether or not commandSyntax put the bar on screen.
+	    if(this.isQuickBarActive())
+	    {
+	    	if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+	    	{
+	    		this.sendCommandBar();
+	    		return;
+	    	}
+	    	if(keyCode == Keyboard.KEY_UP)
+	    	{
+	    		this.recallHistory(-1);
+	    		return;
+	    	}
+	    	if(keyCode == Keyboard.KEY_DOWN)
+	    	{
+	    		this.recallHistory(1);
+	    		return;
+	    	}
+	    }
 	    commandBar.func_146201_a(typedChar, keyCode);
+    }
+    /**
+     * Same test func_73866_w_ uses to focus the bar and enable send and copy: commandSyntax is
+     * set and the quick bar setting is exactly "true".
+     */
+    private boolean isQuickBarActive()
+    {
+    	try
+    	{
+    		return WorldHandlerData.commandSyntax && WorldHandlerData.cheatMap.get("quickBar").equals("true");
+    	}
+    	catch(NullPointerException error) //The setting is missing: behave as if the quick bar were off
+    	{
+    		return false;
+    	}
+    }
+    /**
+     * Sends the command bar text as it stands now, records it in commandHistory and rebuilds with
+     * an empty message, so the quick bar comes back empty. Text that is empty or only spaces
+     * sends nothing.
+     */
+    private void sendCommandBar()
+    {
+    	String command = this.commandBar.func_146179_b();
+    	if(!command.trim().isEmpty())
+    	{
+    		Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
+    		// Sending the same command again does not fill the history with copies.
+    		if(commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))
+    		{
+    			commandHistory.add(command);
+    			if(commandHistory.size() > HISTORY_LIMIT)
+    			{
+    				commandHistory.remove(0);
+    			}
+    		}
+    	}
+    	this.message = "";
+    	this.historyIndex = commandHistory.size();
+    	this.historyDraft = "";
+    	this.func_73866_w_();
+    }
+    /**
+     * Moves through commandHistory by step (-1 for older, 1 for newer) and puts the entry in the
+     * bar with the cursor at the end. Stepping past the newest entry gives back the draft saved
+     * on the first step up; steps beyond either end do nothing.
+     */
+    private void recallHistory(int step)
+    {
+    	int target = this.historyIndex + step;
+    	if(target < 0 || target > commandHistory.size())
+    	{
+    		return;
+    	}
+    	if(this.historyIndex == commandHistory.size())
+    	{
+    		this.historyDraft = this.commandBar.func_146179_b();
+    	}
+    	this.historyIndex = target;
+    	// message is set too, so a copy or a rebuild before the next update sees the recalled text.
+    	this.message = (target == commandHistory.size()) ? this.historyDraft : commandHistory.get(target);
+    	this.commandBar.func_146180_a(this.message);
+    	this.commandBar.func_146202_e();
     }
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
